The two-tab bar shows which tab is selected only through the text color and a visible underline. Someone using a screen reader hears two clickable texts, with nothing to say which one is current or that they belong together as a pair. The bar should report the selected tab to accessibility services, along with each tab's place in the row. This should hold for the starting tab, for selection from code and for taps. Colors, underlines, listener calls and the existing public functions must keep working as they do today.

The selection in this view is purely visual at the moment. updateSelection gives a label activeColor or normalColor and switches its underline between VISIBLE and INVISIBLE, and it does nothing else. Neither of those reaches an accessibility service: a text color is not part of what a screen reader announces, and a bare View used as an underline has no text to read. A user who cannot see the bar therefore gets two clickable texts and no hint of which page is showing.

The platform already has a place for this information. Every View carries a selected flag, and the framework copies it into the accessibility node. If updateSelection sets isSelected on each label, the state is exposed wherever the colors are updated. That covers the constructor, which calls selectItem(selectPosition), as well as setTabTexts and onClick, which also go through selectItem. I put the flag in updateSelection so that the color, the underline and the announced state cannot drift apart.

The flag alone still doesn't say that the two labels form a group. For that I describe the bar as a collection with one row, as many columns as there are tabs, and single selection. Each label becomes a collection item with its own column index. AccessibilityNodeInfoCompat offers both descriptions, and it belongs to androidx.core, which the file already uses through ContextCompat, so no new dependency is needed.

I considered writing the state into a content description, for example by appending a word to the label text. That would need a translated string, would have to be rebuilt each time setTabTexts runs, and would replace the natural reading of the label. The structured properties leave the wording to the screen reader, which already speaks the user's language, so I prefer them.

The present code names each of the two items separately in every step. setTabTexts, the click wiring, the underline backgrounds, updateSelection and onClick all repeat a findViewById line or branch for item one and item two. Adding a selected flag and a delegate in that style would mean another pair of lines for each of the two, and the column index would be one more number to keep matched by hand. I therefore hold the label and underline of each tab together in a small private TabItem and keep a list of two. The index in that list is the tab position, so the visual state, the click position and the column index all come from the same number.

The list has to be filled after inflate has created the children and before selectItem(selectPosition) runs, because the selection loop now reads it. I assign it directly between those two calls. The class has only secondary constructors, so a val assigned in the constructor body is allowed, and the constructors that delegate with this(...) reach the same assignment. The order of the remaining setup stays as it is: first the starting selection, then the click listeners and backgrounds. Each underline still gets its own ContextCompat.getDrawable call, so the two views do not start sharing one drawable instance.

Take setTabTexts("Basics", "Details", 1) as an example. Under the present lines the second label gets activeColor and its underline becomes VISIBLE, the first label gets normalColor and an INVISIBLE underline, and isSelected is false on both labels because nothing sets it. Under the new lines the colors and underlines come out the same, but isSelected is true on the second label and false on the first. The second label also reports column 1 with its selected value true, and the first reports column 0 with false.

Position 2 is a useful odd case, because the existing comment in updateSelection says that values other than 0 or 1 leave both items in the normal color. With the loop, index == position is false for both entries, so both labels keep normalColor, both underlines are INVISIBLE, and neither label is selected. The bar still reports two columns, which is correct, since both tabs exist even when none is current. The value -1 behaves the same way.

For taps, onClick now looks up the clicked view among the labels and gets its index, or -1 if it is not one of them. In the second case nothing happens, which matches the present when without an else branch, and a null view also finds no label. For a match, selectPosition is assigned, selectItem redraws, and only then does the listener receive the position. A tap on the tab that is already selected still notifies the listener, as it does now. PersonActivity uses both setTabTexts and setOnItemListener, and neither signature changes, so that caller needs no adjustment.

The container needs a little care too. A plain layout whose accessibility importance is left automatic may be dropped from the tree that some services receive, and the collection description would go with it. I set the importance to yes only when it is still automatic, so a layout that explicitly excludes the bar keeps that choice. The item delegate calls super first and reads host.isSelected, so it reports exactly what updateSelection stored on the label, without a second record of the selection.

The selected flag has one visual side effect to check. It is part of a view's drawable state, so a selector background with a selected state would start to react, and a marquee label would start scrolling. The text color itself is set as a single color and does not depend on state. The labels in ui_app_tab_view are probably plain texts, in which case nothing looks different, but the layout should be checked for a selector or marquee before this goes out.

Tests should pin down the link between the visible and the reported state. After construction with the default position, the first label should be selected and the second not. After setTabTexts with position 1 this should be reversed, with no listener call. A click on each label should deliver 0 and 1 respectively, with the flag already updated when the listener runs. Position 2 should leave both labels unselected. Finally, a node info created from the bar should report one row and two columns, and those from the labels should report columns 0 and 1 with the matching selected value.

@@ -3,15 +3,21 @@
  * constructor selects the starting item, wires clicks, then sets the underline backgrounds.
  * selectItem and setTabTexts change the selection silently, and only a user click through onClick
  * notifies the listener. selectPosition is public to read and is set only inside the class.
+ * Accessibility services see the bar as a one-row collection whose items carry their column and
+ * whether they are selected.
  */
 package com.dorritro.btmobile.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class AppTabView : LinearLayout, View.OnClickListener {
     var selectPosition = 0//默认位置
@@ -20,6 +26,7 @@
     private var activeColor = R.color.ui_tab_active_font//选中字体颜色
     private var lineDrawable = R.drawable.ic_tab_line//下划线背景
     private var listener: OnItemListener? = null//监听
+    private val tabs: List<TabItem>//下标即位置
 
     constructor(context: Context) :this(context,null)
 
@@ -39,15 +46,26 @@
         }
         typedArray.recycle()
         inflate(context, R.layout.ui_app_tab_view, this)
+        // selectItem reads this list, so it must be filled before the first selection.
+        tabs = listOf(
+            TabItem(findViewById(R.id.app_tab_item1_text), findViewById(R.id.app_tab_item1_line)),
+            TabItem(findViewById(R.id.app_tab_item2_text), findViewById(R.id.app_tab_item2_line))
+        )
         // No listener can be set yet, and selectItem does not call one, so construction stays
         // silent.
         selectItem(selectPosition)
-        findViewById<TextView>(R.id.app_tab_item1_text).setOnClickListener(this)
-        findViewById<TextView>(R.id.app_tab_item2_text).setOnClickListener(this)
-        // Both underlines use the same drawable resource, chosen by app_tab_v_line or defaulting
-        // to ic_tab_line.
-        findViewById<View>(R.id.app_tab_item1_line).background = ContextCompat.getDrawable(context, lineDrawable)
-        findViewById<View>(R.id.app_tab_item2_line).background = ContextCompat.getDrawable(context, lineDrawable)
+        tabs.forEachIndexed { index, tab ->
+            tab.label.setOnClickListener(this)
+            // Both underlines use the same drawable resource, chosen by app_tab_v_line or
+            // defaulting to ic_tab_line.
+            tab.line.background = ContextCompat.getDrawable(context, lineDrawable)
+            ViewCompat.setAccessibilityDelegate(tab.label, TabAccessibilityDelegate(index))
+        }
+        // A plain layout may be left out of the accessibility tree, and the collection info with
+        // it. An explicit choice in the XML is respected.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
 
@@ -59,8 +77,8 @@
      * example, setTabTexts(a, b, 1) highlights the second tab.
      */
     fun setTabTexts(tabFirstText: String, tabSecondText: String, position: Int){
-        findViewById<TextView>(R.id.app_tab_item1_text).text = tabFirstText
-        findViewById<TextView>(R.id.app_tab_item2_text).text = tabSecondText
+        tabs[0].label.text = tabFirstText
+        tabs[1].label.text = tabSecondText
         selectItem(position)
     }
 
@@ -69,11 +87,13 @@
         // Position 0 highlights item one and shows its underline. Any value other than 0 or 1,
         // such as 2 or -1, leaves both items in the normal color with their underlines INVISIBLE,
         // which keeps their space.
-        findViewById<TextView>(R.id.app_tab_item1_text).setTextColor(ContextCompat.getColor(context, if (position == 0) activeColor else normalColor))
-        findViewById<TextView>(R.id.app_tab_item2_text).setTextColor(ContextCompat.getColor(context, if (position == 1) activeColor else normalColor))
-
-        findViewById<View>(R.id.app_tab_item1_line).visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-        findViewById<View>(R.id.app_tab_item2_line).visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
+        tabs.forEachIndexed { index, tab ->
+            val active = index == position
+            tab.label.setTextColor(ContextCompat.getColor(context, if (active) activeColor else normalColor))
+            tab.line.visibility = if (active) View.VISIBLE else View.INVISIBLE
+            // Color and underline mean nothing to a screen reader; the selected flag does.
+            tab.label.isSelected = active
+        }
     }
 
 
@@ -85,21 +105,42 @@
     }
 
     override fun onClick(v: View?) {
-        // Clicked views are matched against fresh lookups, and the listener hears the new position
-        // only after the redraw.
-        when(v){
-            findViewById<TextView>(R.id.app_tab_item1_text) -> {
-                //更新选中item1
-                selectPosition = 0
-                selectItem(0)
-                listener?.onItemSelected(selectPosition)
-            }
-            findViewById<TextView>(R.id.app_tab_item2_text) -> {
-                //更新选中item2
-                selectPosition = 1
-                selectItem(1)
-                listener?.onItemSelected(selectPosition)
-            }
+        // The clicked view is matched against the tab labels, and the listener hears the new
+        // position only after the redraw.
+        val position = tabs.indexOfFirst { it.label === v }
+        if (position >= 0) {
+            //更新选中item
+            selectPosition = position
+            selectItem(position)
+            listener?.onItemSelected(selectPosition)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // One row, one column per tab, and at most one selected tab.
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                1, tabs.size, false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
+    //单个标签：文字和下划线
+    private class TabItem(val label: TextView, val line: View)
+
+    /**
+     * Reports a label as the item in column index of the bar's single row.
+     */
+    private class TabAccessibilityDelegate(private val index: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, index, 1, false, host.isSelected
+                )
+            )
         }
     }
 
